Refreshing the synced data takes two separate steps today: one call clears the old group and customer rows, and another saves the new group. Each step commits on its own, so if the save fails after the clear, the old data is already gone and the device holds neither version. Callers need a way to swap old data for a new group as one all-or-nothing operation, both for the full wipe and for one customer and number. If it fails, the old rows must survive, with the failure printed as now. Existing calls must behave as before.

The header comment sets out the contract: each method runs in a single write transaction, and a failure rolls back that transaction and is then only printed. That is sound for one method taken alone. The trouble starts when two of them are used as a pair. MBOManager calls save as well as both clearing methods, and it probably clears first and then saves the freshly fetched group. Between those two calls there is a committed state in which the old rows are gone and the new group has not arrived.

The cause is where the transaction ends. clearGroupAll finishes after its last delete, on CrmTPPay, and clearByCustomerIdAndTPNO finishes at the same point with its filters applied. Nothing that happens later can bring those rows back. Because failures are printed and not passed on, a caller that goes on to save has no signal that the save failed, so the loss is silent too. Both clearing methods have this shape, so both need a counterpart that also stores the new group.

Take customer "A" and number "T1", with a CrmTPPay row whose PARTNER is "A" and OBJECT_ID is "T1", and suppose storing the new group throws. Today the clear deletes that row, empties the group table and commits; the save then fails in its own transaction, which has no deletes to roll back. The table ends up without the old payment row and without any group. With the deletes and the copy in one transaction, the same exception undoes the deletes, so the row and the old group are still there afterwards.

A caller cannot get this by wrapping the existing methods in an outer transaction. Each of them opens its own, and Realm does not allow write transactions to be nested. Changing the existing clears to take a group would disturb callers that only want to clear. So I add two public methods, replaceGroupAll and replaceByCustomerIdAndTPNO, and leave the three existing signatures alone.

I do not want a second copy of the delete statements. The scoped version is easy to get wrong: CrmTPCustPhoto is filtered on partner and objectId while the neighbouring tables use PARTNER and OBJECT_ID, and a wrong name makes the query throw. Instead the existing transaction body becomes a private method that also takes the groups to store once the deletes are done. The clear passes an empty list and the replace passes a list of one. The deletes remain where they are, in the same order, and there is still exactly one place that says what belongs to a customer and number.

A nullable group parameter would be shorter than a list, with null meaning that nothing is stored. I reject it because a null handed to a replace method would then quietly turn into a plain wipe, which is the very loss this work is meant to prevent. With a list of one, the null element reaches copyToRealm, which rejects it, and the transaction rolls back. The empty list can only come from the clearing methods, so the two intentions cannot be confused.

The copy has to come after the deletes. The group table is emptied without a filter in both variants, so a group stored first would be removed again a few statements later. This order does bring one restriction: a group that is already managed by the same Realm would be deleted before it could be copied. A newly fetched group is probably unmanaged, so this should not get in the way, but I state it in the comment on both new methods because the failure would be puzzling to track down.

For existing callers nothing should shift. clearGroupAll and clearByCustomerIdAndTPNO keep their names, parameter order and types, and with an empty list the loop after the deletes does nothing. The example in the comment on the scoped clear also still holds: with "A" and "T1", a CrmTPCust row with PARTNER "A" and OBJECT_ID "T2" is kept, and the replace variant keeps it too since it runs the same filters. Failures in the new methods are caught and printed like the others, so a caller still learns nothing directly, but what remains in the Realm is the complete old data.

The header comment needs to follow. It speaks of each method having a transaction, which is no longer accurate once private methods exist, and it says a failure rolls back deletes, which is too narrow when a save shares the transaction. I reword it around public calls and describe the two replace operations there. The empty list is given an explicit type argument, since older Java language levels do not infer it when it is passed straight to a method, and the anonymous transaction classes suggest this code may be built at such a level.

A test should pin down the rollback first: seed a group and rows for "A" and "T1", call each replace method with a null group, and check that every seeded row is still present. Then a successful replace should leave exactly one group, the new one, with the old matching rows gone and the "T2" row kept in the scoped case. Finally, both plain clears should still leave the group table empty. Switching MBOManager over to the new methods is a separate step, and it still has to be checked which of its clears are really followed by a save.

@@ -1,9 +1,11 @@
 /*
  * Saves the GLXY sync group and removes the customer data that goes with it, using a Realm owned
- * by the caller. Each method runs inside a single write transaction. A failure rolls back every
- * delete in that transaction and is then only printed. clearGroupAll empties the group table and
- * all five related tables. clearByCustomerIdAndTPNO also empties the group table, but removes
- * related rows only where they match one customer and one number.
+ * by the caller. Each public call runs inside a single write transaction. A failure rolls back
+ * everything done in that transaction and is then only printed. clearGroupAll empties the group
+ * table and all five related tables. clearByCustomerIdAndTPNO also empties the group table, but
+ * removes related rows only where they match one customer and one number. replaceGroupAll and
+ * replaceByCustomerIdAndTPNO remove the same rows and then save a new group in the same
+ * transaction, so the old data is only lost once the new group is stored.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
 
@@ -13,6 +15,9 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmTPCustSKURet;
 import com.melritro.android.saleshelper.smp.mbo.CrmTPPay;
 import com.melritro.android.saleshelper.smp.syncgroup.GLXYSyncGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -38,6 +43,20 @@
 
 
     public static void clearGroupAll(Realm realm) {
+        clearGroupAllThenSave(realm, Collections.<GLXYSyncGroup>emptyList());
+    }
+
+    /**
+     * Removes what clearGroupAll removes and saves group, all or nothing. If any step fails, the
+     * old rows stay and group is not saved. group must not already be managed by this Realm,
+     * because the stored groups are deleted before it is copied.
+     */
+    public static void replaceGroupAll(GLXYSyncGroup group, Realm realm) {
+        clearGroupAllThenSave(realm, Collections.singletonList(group));
+    }
+
+    // groups is empty for a plain clear and holds the one new group for a replace.
+    private static void clearGroupAllThenSave(Realm realm, final List<GLXYSyncGroup> groups) {
 
 
         try {
@@ -53,6 +72,10 @@
                     realm.where(CrmTPCustPhoto.class).findAll().deleteAllFromRealm();
                     realm.where(CrmTPCustSKURet.class).findAll().deleteAllFromRealm();
                     realm.where(CrmTPPay.class).findAll().deleteAllFromRealm();
+                    // Saved last, since the deletes above would remove the new group as well.
+                    for (GLXYSyncGroup group : groups) {
+                        realm.copyToRealm(group);
+                    }
                 }
             });
 
@@ -67,6 +90,21 @@
      * For example, with "A" and "T1", a CrmTPCust row with PARTNER "A" and OBJECT_ID "T2" is kept.
      */
     public static void clearByCustomerIdAndTPNO(Realm realm,final String im_customer, final String im_tpno) {
+        clearByCustomerIdAndTPNOThenSave(realm, im_customer, im_tpno, Collections.<GLXYSyncGroup>emptyList());
+    }
+
+    /**
+     * Removes what clearByCustomerIdAndTPNO removes and saves group, all or nothing. If any step
+     * fails, the old rows stay and group is not saved. group must not already be managed by this
+     * Realm, because the stored groups are deleted before it is copied.
+     */
+    public static void replaceByCustomerIdAndTPNO(GLXYSyncGroup group, Realm realm, String im_customer, String im_tpno) {
+        clearByCustomerIdAndTPNOThenSave(realm, im_customer, im_tpno, Collections.singletonList(group));
+    }
+
+    // groups is empty for a plain clear and holds the one new group for a replace.
+    private static void clearByCustomerIdAndTPNOThenSave(Realm realm, final String im_customer, final String im_tpno,
+                                                         final List<GLXYSyncGroup> groups) {
 
         try {
 
@@ -83,6 +121,10 @@
                     realm.where(CrmTPCustPhoto.class).equalTo("partner", im_customer).equalTo("objectId",im_tpno).findAll().deleteAllFromRealm();
                     realm.where(CrmTPCustSKURet.class).equalTo("PARTNER", im_customer).equalTo("OBJECT_ID",im_tpno).findAll().deleteAllFromRealm();
                     realm.where(CrmTPPay.class).equalTo("PARTNER", im_customer).equalTo("OBJECT_ID",im_tpno).findAll().deleteAllFromRealm();
+                    // Saved last, since the unfiltered group delete would remove the new group as well.
+                    for (GLXYSyncGroup group : groups) {
+                        realm.copyToRealm(group);
+                    }
                 }
             });
 
